When a shopper types into the search bar on the seller list, the screen never says how the search went. If no seller is found, the area under the search bar simply stays empty, which looks the same as a list that is still loading or broken. If sellers are found, nothing shows how many there are. While a search is active, the list should state the search text and the number of sellers above the rows, or clearly say that there are no results. Without a search, the list should look exactly as it does today.

The list content decides between two layouts by testing `searchText.text.isBlank()`. With blank text it adds the sticky filter header, and otherwise it adds `HomeComposables.largeSpacer` in the header's place. After that it reads `screenData.screenSellerList.get(screen)` and adds one item per seller through `forEachIndexed`. Nothing in that path reacts to the size of the list.

The gap comes directly from that loop. `forEachIndexed` over an empty list adds no items, so a search without matches ends with the spacer and then nothing. The shopper cannot tell a finished search without results from a screen that has failed. A search with matches has a milder form of the same problem, because the rows appear without any hint of how many there are or which text they belong to.

I take two example inputs. With the search text " shoes " and three sellers in the list, the present code adds the spacer and then rows keyed `seller_0` to `seller_2`. With the new code, a row reading 'shoes' 검색 결과 3건 stands between the spacer and `seller_0`. With the text "zzz" and an empty seller list, the present code adds only the spacer at this point. The new code adds the spacer and then a centred block with 'zzz' and the line 검색 결과가 없습니다.

I trim the search text once into `query` and let that value drive both decisions. `query.isEmpty()` is true exactly when the untrimmed text is blank, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. The choice between sticky header and spacer therefore does not change. Text made only of spaces still counts as no search, and the quoted text in the new row has no stray spaces around it.

I considered showing a message whenever the seller list is empty, with or without a search. That is simpler, but an empty list with blank search text probably also occurs before the first load has finished, and the screen would then claim that there are no results before anything was asked. Limiting the row to a non-empty `query` ties the statement to something the shopper did. It also keeps the list without a search as it is.

I also considered putting the count into the spacer item itself. The spacer is a shared composable from `HomeComposables`, so it is probably used on other screens too, and a separate item leaves it alone. The new item follows the spacer and comes before the seller rows. The count comes from the same `screenList` value that the loop walks, so the number and the rows cannot disagree within one run of `invoke`.

The count and the no-result message are two different items, each with its own key and content type. Their layouts have little in common, so there is no benefit in having the lazy column reuse one for the other. Neither key has the `seller_` prefix, so they cannot clash with the row keys. A small private extension on `LazyColumnScope` picks between them, which keeps `invoke` down to one condition and one call.

Long search text needs care. If the whole summary were one string limited to one line, a long query would push the count off the end, and the count is the part the shopper wants. I therefore use a `Row` in which only the query has a weight and an ellipsis, while the count is measured at its own width first. I pass `fill = false` so that a short query does not push the count to the far edge. The no-result block also shortens the query to one line, because its message has a line of its own.

I draw the text with `BasicText` from Compose foundation, since this code already builds on foundation for its lazy list. `BasicText` takes no colour from a theme, so it draws in black unless the style sets something else. I leave the query at that default and give the no-result message a dark grey. Both suit a light background, and whether the app has a dark one still has to be checked.

Two effects lie outside this code. During a search, every seller row sits one position further down in the lazy column, so any code that scrolls to an absolute item index would have to be checked. The `index` handed to `SellerItemContent` is still the position in the seller list. The other effect concerns timing: if the seller list is emptied while a new search is running, the no-result message would appear for a moment. That depends on how `screenSellerList` is filled, which I also have to check. `StoreListContent` builds this class and calls `invoke` on it directly, and neither the constructor nor `invoke` changes its signature, so that call needs no change.

A test should pin down four cases. Blank text with sellers gives the sticky header and no search row, and blank text with an empty list gives no message either. Text with three sellers gives exactly one summary row with the count 3 above the first seller, and text with an empty list gives the no-result block and no count. A further check with a very long query should confirm that the count is still displayed. The comment at the top describes the order of the list, so it has to mention the new row as well.

@@ -1,17 +1,33 @@
 /*
  * Fills a lazy column in display order: a small spacer, a member header when logged in, and a belt
  * banner when visible. It then adds either a maintenance section on its own, or a search bar, a
- * sticky filter header or spacer, and one row per seller. Every data value is read for this screen
- * through screenData's get(screen) calls, so the list reflects the state at the time invoke runs.
+ * sticky filter header or spacer, and one row per seller. While a search is active, a row above the
+ * sellers gives the search text and the number of sellers, or says that there are no results.
+ * Every data value is read for this screen through screenData's get(screen) calls, so the list
+ * reflects the state at the time invoke runs.
  */
 package app.compose.callbacks
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.callbacks3.FilterCategory
 import kr.co.quavorix.brandi_app.app.page.MainViewModel
 import app.base.list.FilterRepositoryHolder
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope as LazyColumnScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * 리스트 아이템
@@ -78,9 +94,11 @@
             )
             // 검색어 값에 따라 필터 스티키 적용 여부 결정
             val searchText = screenData.searchTextFieldValue.get(screen)
+            // Empty when the search text is blank, which means that no search is active.
+            val query = searchText.text.trim()
             // The filter header is sticky only while the search text is blank; otherwise a
             // large spacer takes its place.
-            if (searchText.text.isBlank()) {
+            if (query.isEmpty()) {
                 // 스티키 적용
                 lazyColumnScope.stickyHeader(
                     "sticky filter",
@@ -95,6 +113,10 @@
             )
             // 셀러 리스트 표시
             val screenList = screenData.screenSellerList.get(screen)
+            // 검색 중이면 검색 결과 안내 표시
+            if (query.isNotEmpty()) {
+                lazyColumnScope.searchResultItem(query, screenList.size)
+            }
             // Keys follow position, so the third seller gets key seller_2. Reordering the list
             // moves keys with the rows, not with the sellers.
             screenList.forEachIndexed { index, seller ->
@@ -106,4 +128,53 @@
             }
         }
     }
+
+    /**
+     * Adds the one row that describes the active search: the number of sellers, or the no-result
+     * message when [sellerCount] is zero.
+     */
+    private fun LazyColumnScope.searchResultItem(query: String, sellerCount: Int) {
+        if (sellerCount > 0) {
+            item("search result count", "search result count") { SearchResultCount(query, sellerCount) }
+        } else {
+            item("search no result", "search no result") { SearchNoResult(query) }
+        }
+    }
 }
+
+/** 검색 결과 건수 */
+@Composable
+private fun SearchResultCount(query: String, sellerCount: Int) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // Only the search text is shortened, so the count stays visible after a long query.
+        BasicText(
+            text = "'$query'",
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        BasicText(text = " 검색 결과 ${sellerCount}건", style = TextStyle(fontSize = 14.sp))
+    }
+}
+
+/** 검색 결과 없음 안내 */
+@Composable
+private fun SearchNoResult(query: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "'$query'",
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        BasicText(
+            text = "검색 결과가 없습니다",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+        )
+    }
+}
